ColdTruckPlanHelper can turn the options a user picked into the codes a cold-truck plan submits, but it cannot go the other way. A page that wants to reopen or copy an earlier plan has only codes and no way to mark the matching options as chosen. Please let callers restore a selection for any of the five option lists. They should get the current options, the ones that were chosen, and separately any codes the server no longer offers, so that the user can be told. Existing getters must keep their results. Wiring up a page is separate work.

The helper serves one direction of a round trip. The getters hand out option lists from the cached response, and getSelectedStrList turns picked options into their keys. The plan activity uses those keys to fill category, loadDateTime and handlingType on its request. Nothing here takes such keys and finds the options they came from, so a page holding an earlier plan has to write that lookup itself.

Today a caller could fetch getCargoTypes and search it by key, and do the same for the other lists. That looks small, but each caller then has to decide what happens to a repeated code, to a code the server has withdrawn, and to a list that is not cached yet. The last two are easy to confuse, because both end with nothing selected. I want those decisions made once, beside the code that produces the keys.

The five list getters are the natural starting point, and they are the same function written five times. Each one reads the cached response, checks one property for null, passes it to transform2FilterItems, and otherwise returns null. Only the property differs: loadingDistanceItem, categoryItem, lclItem, loadDateTimeItem or handlingTypeItem. Adding restoring in the same style would mean five more near-identical functions, so the choice of property has to become a parameter first.

I make that choice an enum, PlanFilter, whose entries each carry a function that picks one list from the response. A string name for the list would also work as a parameter, but a misspelt string would only fail at run time. With the enum, a caller can name only lists that exist, and a sixth list would need one new entry plus a getter if a page wants one. The picking function is internal, since code outside the module has no reason to call it.

A private getFilterItems then does what the getters do now: it reads the cache, applies the picker, and transforms the result. The five public getters keep their names and their nullable return types, and each becomes a single call. The activity calls them with a safe call followed by let, so the difference between null and an empty list matters to it. I keep that rule exactly: null when there is no response or the list is absent, and an empty list when the server sends an empty one.

For the result I considered returning just the list of chosen items. The trouble is that getFilterItems transforms the cached list on every call, so a caller that fetched the options separately would probably hold different FilterItemData objects from the restored ones. Whether the selection views compare by identity or by equality still has to be checked, and I would rather not depend on it. RestoredFilter therefore carries options and selected together, and every selected item is the same object as one in options.

Returning both from one call has a second benefit. The options and the selection come from a single read of the cache, so a filter refresh that lands between two reads cannot pair a new option list with a selection matched against the old one. This holds for each filter separately. A page that restores several filters still makes one read per filter, which is how the existing getters behave when they are called one after another.

Withdrawn codes need an explicit place in the result. Suppose an earlier plan holds a cargo type the server has since dropped. If that code simply disappeared, the user would resubmit a plan that differs from the old one without any hint. Building a placeholder option would be worse, because it would have no proper label and could be sent back to the server. So the code goes into missingCodes as a plain string, and the page decides how to tell the user.

The missing list must stay distinct from a withdrawn code. When nothing is cached, or the response lacks that list, restoreSelection returns null instead of declaring every code missing. At that point the helper cannot know whether a code is still offered. Null also matches what the getters return in the same state, so a caller can treat it as a sign that the filter data still has to be fetched.

Take cargo options keyed "1", "2" and "3" and an earlier plan with the codes "3", "7", "1", "3". Under the present lines, getCargoTypes returns the three options and the caller is left to match them. Under the new lines, restoreSelection for CARGO_TYPE returns the same three options, selected holds the items keyed "3" and "1" in that order, and missingCodes holds "7". Passing selected to getSelectedStrList gives "3" and "1" again, so every code that is still offered survives the round trip.

Now take a response whose lclItem is an empty list, with an earlier code "2". Today getUseCarType returns an empty list, and it still does afterwards. restoreSelection for USE_CAR_TYPE gives empty options, an empty selection, and "2" in missingCodes. If lclItem is null instead, getUseCarType returns null both before and after, and restoreSelection returns null as well. The two cases stay apart, which is the point of keeping the getters' rule.

The smaller input cases follow from the loop. The codes parameter accepts null, and null entries are skipped, since codes read back from a response may well contain them. A null or empty codes list yields the options with nothing selected, which suits a fresh plan. Repeated codes count once, whether they match or not, and the submitted order is kept instead of the option order. If the server ever sends two options with the same key, the first one is chosen.

For each code I scan the options from the start instead of building a map. These are lists a person picks from on a page, so they are probably short, and the scan makes the first-match rule obvious. A map built with associateBy would keep the last option for a repeated key, which is a less natural pick. The comment at the top of the file describes what readers return while nothing is cached, so it has to cover restoreSelection too.

Tests should pin the getters first: for each of the five, a null response, a null list, an empty list and a filled list, with each getter reading its own property, since a swapped enum entry would still compile. For restoring, they should cover the "3", "7", "1", "3" example, check that selected items are the same objects as those in options, and check that an uncached list gives null and not a full missingCodes. The round trip through getSelectedStrList deserves its own case.

@@ -3,8 +3,9 @@
  * module storage. Other code reads parts of that cache through the getters. getFilterData is the
  * only writer here. On success it saves the payload and then forwards success, error and
  * completion to the caller's callback after the base handling. Every reader goes through
- * getLastFilterData, so while nothing is cached, hasFilters is false, the list getters return null
- * and getGuideData returns an unfilled modal.
+ * getLastFilterData, so while nothing is cached, hasFilters is false, the list getters and
+ * restoreSelection return null and getGuideData returns an unfilled modal. getSelectedStrList turns
+ * chosen options into codes, and restoreSelection turns such codes back into chosen options.
  */
 package com.lorvonix.biz_cargomatch.biz.specialist.cold
 
@@ -22,6 +23,27 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.util.CollectionUtil
 
 object ColdTruckPlanHelper {
+
+    //筛选分组，每一项对应返回数据里的一个选项列表
+    enum class PlanFilter(
+        internal val itemsOf: (CarCaptainPlanFiltersResp) -> List<CarCaptainPlanFiltersResp.Items>?
+    ) {
+        EMPTY_DISTANCE({ it.loadingDistanceItem }),
+        CARGO_TYPE({ it.categoryItem }),
+        USE_CAR_TYPE({ it.lclItem }),
+        LOAD_DATE_TIME({ it.loadDateTimeItem }),
+        HANDLING_TYPE({ it.handlingTypeItem })
+    }
+
+    //回填结果
+    class RestoredFilter(
+        // All options currently offered, in server order.
+        val options: List<FilterItemData>,
+        // The chosen options. Each one is the same object as its entry in options.
+        val selected: List<FilterItemData>,
+        // Codes that were chosen earlier but are no longer among the options.
+        val missingCodes: List<String>
+    )
 
     //region 1、设置option -->列表数据的获取、保存
     fun getFilterData(context: Context, callback: BizSafeCallback<BizObjResponse<CarCaptainPlanFiltersResp?>>) {
@@ -76,46 +98,23 @@
     }
 
     fun getEmptyDistances(): List<FilterItemData?>? {
-        val resp = getLastFilterData()
-        // Returns null when nothing is cached or the response lacks this list, while an empty
-        // server list gives an empty list. The getters below follow the same rule.
-        if (resp?.loadingDistanceItem != null) {
-            val list = transform2FilterItems(resp.loadingDistanceItem)
-            return list
-        }
-        return null
+        return getFilterItems(PlanFilter.EMPTY_DISTANCE)
     }
 
     fun getCargoTypes(): List<FilterItemData?>? {
-        val resp = getLastFilterData()
-        if (resp?.categoryItem != null) {
-            return transform2FilterItems(resp.categoryItem)
-        }
-        return null
+        return getFilterItems(PlanFilter.CARGO_TYPE)
     }
 
     fun getUseCarType(): List<FilterItemData?>? {
-        val resp = getLastFilterData()
-        if (resp?.lclItem != null) {
-            return transform2FilterItems(resp.lclItem)
-        }
-        return null
+        return getFilterItems(PlanFilter.USE_CAR_TYPE)
     }
 
     fun getLoadDateTimeItem(): List<FilterItemData?>? {
-        val resp = getLastFilterData()
-        if (resp?.loadDateTimeItem != null) {
-            return transform2FilterItems(resp.loadDateTimeItem)
-        }
-        return null
+        return getFilterItems(PlanFilter.LOAD_DATE_TIME)
     }
 
     fun getHandlingTypeItem(): List<FilterItemData?>? {
-        val resp = getLastFilterData()
-        if (resp?.handlingTypeItem != null) {
-            return transform2FilterItems(resp.handlingTypeItem)
-        }
-        return null
+        return getFilterItems(PlanFilter.HANDLING_TYPE)
     }
     //endregion
 
@@ -135,6 +134,15 @@
         return arrays
     }
 
+    //读取某个分组的选项
+    private fun getFilterItems(filter: PlanFilter): List<FilterItemData>? {
+        // Returns null when nothing is cached or the response lacks this list, while an empty
+        // server list gives an empty list.
+        val resp = getLastFilterData() ?: return null
+        val items = filter.itemsOf(resp) ?: return null
+        return transform2FilterItems(items)
+    }
+
     fun getSelectedStrList(selectedData: List<FilterItemData?>): List<String> {
         // Returns the keys of the non-null items in order, so items keyed "3", null and "5" give
         // ["3", "5"].
@@ -151,6 +159,29 @@
         return ret
     }
 
+    //已提交的 code 回填为选中项
+    fun restoreSelection(filter: PlanFilter, codes: List<String?>?): RestoredFilter? {
+        // Without a cached list nobody can tell whether a code is still offered, so the result is
+        // null rather than a RestoredFilter that reports every code as missing.
+        val options = getFilterItems(filter) ?: return null
+
+        val selected = ArrayList<FilterItemData>()
+        val missingCodes = ArrayList<String>()
+        // The order of codes is kept, null entries are skipped and a repeated code counts once.
+        // With options keyed "1", "2" and "3", the codes "3", "7", "1", "3" select "3" and "1"
+        // and report "7" as missing.
+        for (code in codes.orEmpty().filterNotNull().distinct()) {
+            val option = options.firstOrNull { it.key == code }
+            if (option == null) {
+                missingCodes.add(code)
+            } else {
+                selected.add(option)
+            }
+        }
+
+        return RestoredFilter(options, selected, missingCodes)
+    }
+
     //引导态的描述回填
 
     fun getGuideData(): ColdCaptainPlanGuideModal {
